The speed notification tests check saving only for Wi-Fi traffic, and only once the pending bytes are over the threshold. Several cases are not covered: that traffic below the threshold is held back, that the mobile day is saved the same way, and that counting picks up again after a reset. Bit formatting is tested only at kilobit speeds, and the Wi-Fi signal percentage only at two strengths. Each of these could go wrong without any test failing. Add cases that pin these behaviours down tick by tick, and keep every existing check.

The tests drive the service's tick with simulated cumulative counters and read back the posted notifications and the day totals. What they pin today has gaps. The saving threshold is tested in one direction only. The Wi-Fi test jumps straight past 4,000,000 pending bytes and checks that today2 grows and today1 stays. Nothing checks that a small amount of traffic is held back. If the service wrote every tick to preferences, that test would still pass, because the final today2 value would be the same either way.

The mobile side has the same hole. The data-limit test checks the mobile total in the notification text, "Mobile: 101 MB", but never looks at today1 in preferences. So there is no test that mobile traffic past the threshold is saved to the mobile day, and none that it leaves the Wi-Fi day alone. The Wi-Fi test asserts that today1 stays put while Wi-Fi is saved. The mirror case is where a swapped key or a wrong network branch would show.

My first step is to make the existing Wi-Fi test state the held-back half. After the second tick, 20×1024 down plus 1024 up makes 21,504 pending bytes, far under the threshold. I assert that ISMApplication.trafficState.wifiPending equals 20 * 1024 + 1024 and that today2 still reads exactly 20 MiB. The test's later comment already adds up the pending bytes as 20,480 + 1,024 + 4,500,000, so this checks the intermediate state that the comment assumes. No existing assertion changes.

For mobile I write a new test rather than overload the data-limit test. That test moves service.limit and reads usage text, and it should stay focused on the limit. The new test starts on a mobile network with today1 at 10 MiB and today2 at 20 MiB. The first tick after the start command measures against the baseline. Then a tick of 100,000 bytes down and 1,000 up leaves 101,000 pending, and today1 must still be exactly 10 MiB. A further 4,500,000 bytes down raises pending to 4,601,000, which crosses the threshold.

Under the current code that amount is probably saved, but no test says so. The new lines expect today1 to be 10,485,760 + 4,601,000 = 15,086,760 bytes, within the same 1f tolerance the Wi-Fi test uses. That fits comfortably in a float's mantissa. today2 stays at 20 MiB. In the notification text, 15,086,760 / 1,048,576 is about 14.39, so it reads "Mobile: 14.4 MB   Wi-Fi: 20 MB". This follows the rounding shown by the Wi-Fi test's "24.3 MB". I also assert that wifiPending stays 0 throughout, so mobile bytes cannot leak into the Wi-Fi pending count. I leave the mobile pending field alone, because the test file reaches only the Wi-Fi one today.

The counter-reset test stops too early. It shows that counters below the baseline count as a reset and that the jump right after it is dropped. It never shows that metering resumes afterwards. A service that kept dropping every tick after a reset would pass it. So I add one more ordinary tick. From 8,000,000 the received counter rises by 10×1024 and the sent counter stays at 1,000. The title should then read "Speed: 10 KB/s   \"Home\" 88%", and wifiPending should be exactly 10 * 1024. That second check also says the dropped jump did not sneak into the pending bytes late.

Bits are tested only at kilobit speeds. The bits test gets "80 Kb/s" from 10×1024 bytes and "8 Kb/s" from 1024 bytes. The megabit unit, and the mode that shows down and up together in bits, are not exercised. I add a test on a mobile network with Use_bits and show_up_and_down on. It ticks 1,048,576 bytes down and 1024 up in one second. Down is 8,388,608 bits, which is 8 on the same 1024 base the kilobit cases use, so it reads "8 Mb/s". Up reads "8 Kb/s". The expected title is "Down: 8 Mb/s   Up: 8 Kb/s    ". It keeps the three-space separator from the data-limit test and the four trailing spaces that a mobile title without a limit shows in the bits test.

The bits test should not grow further. Its mode 3 branch notes that the host keeps the built object rather than a copy. So notification 1 may show the upload content after the second post, and asserting its title there would test the harness, not the service. That is why the new bits case uses the combined down-and-up title in mode 2.

For the icons I add the case the Wi-Fi test already relies on indirectly. 21×1024 bytes per second should give "wkb021", the icon that test reads after its second tick. Putting it in speedIconsFollowTheSpeed pins the formatter directly. A failure then points at the formatter rather than the tick. I avoid guessing icon names past the cases that are already pinned, because the megabyte icon scale is clearly not linear (50 MiB gives wmb140).

The Wi-Fi signal percentage appears at two strengths, -70 giving 66% and -60 giving 88%. Those two points fit a scale where each dB is worth 100/45 percent from -100 upward, truncated. So -80 should probably give 20 × 100 / 45 = 44.4, shown as 44%. I add a small test with wifi("Cafe", -80) and a quiet tick. It expects "Speed: 0 B/s   \"Cafe\" 44%", which also checks that a network name other than "Home" is quoted the same way. A third point makes it harder for a formula change to slip past as a coincidence of two points. I keep to a value inside the range rather than guess at clamping at either end.

I considered adding a tick after onDestroy to the destroy test, to check that nothing is posted again. Whether the scheduled tick still fires under the host after destroy is harness behaviour that I would have to assume. So that test stays as it is.

The header comment lists what the tests pin. I extend it to name the new cases: traffic held back below the threshold, the mobile day's save, counting after a reset, megabit speeds and the signal scale. The helpers I use are all ones the file already calls: net(), wifi(), network(), counters(), seconds(), startService(), notification(), title(), text(), the formatter and trafficState.wifiPending. The file already imports ConnectivityManager and every assertion I need, so no new imports are required.

None of this touches the service. Every existing assertion keeps its exact text and tolerance, and the new checks only sharpen states the current tests pass through without checking. If one of the new expectations fails, it points at a specific formatting or saving rule rather than at a vague regression somewhere in the tick.

@@ -2,9 +2,10 @@
  * Runs SpeedMeterService's tick on simulated traffic counters and reads back the posted
  * notifications. counters() sets the cumulative bytes received and sent, and seconds() lets ticks
  * run. Each tick turns the change since the previous tick into speed text, an icon and pending day
- * totals in ISMApplication.trafficState. The tests pin speed formatting in bytes and bits, the
- * data-limit usage text, the threshold for saving, the dropping of counter resets and removal of
- * the notification on destroy.
+ * totals in ISMApplication.trafficState. The tests pin speed formatting in bytes and bits (kilobits
+ * and megabits), the Wi-Fi signal percentage, the data-limit usage text, the threshold for saving
+ * on both the Wi-Fi and the mobile day (with traffic below it held back), the dropping of counter
+ * resets and the counting that resumes after them, and removal of the notification on destroy.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -50,6 +51,9 @@
         assertEquals("Down: 20 KB/s   Up: 1 KB/s   \"Home\" 66%", title(n));
         assertEquals("Mobile: 10 MB   Wi-Fi: 20 MB", text(n));
         assertEquals("wkb021", iconName(n));
+        // 21,504 pending bytes stay under the threshold, so the Wi-Fi day is not saved yet.
+        assertEquals(20 * 1024 + 1024, ISMApplication.trafficState.wifiPending);
+        assertEquals(20 * 1048576f, net().getFloat("today2", 0), 0f);
 
         // Past 4,000,000 pending bytes the Wi-Fi day is saved at once; the mobile day stays.
         counters(1_000_000 + 20 * 1024 + 4_500_000, 200_000 + 1024);
@@ -62,6 +66,31 @@
     }
 
     @Test
+    public void mobileTickSavesToTheMobileDayPastTheThreshold() {
+        net().edit().putFloat("today1", 10 * 1048576f).putFloat("today2", 20 * 1048576f).apply();
+        network(ConnectivityManager.TYPE_MOBILE);
+        counters(2_000_000, 500_000);
+        startService();
+        seconds(1);
+
+        // 100,000 down and 1,000 up make 101,000 pending bytes, under the threshold: nothing is
+        // saved, and mobile traffic never counts as Wi-Fi.
+        counters(2_000_000 + 100_000, 500_000 + 1_000);
+        seconds(1);
+        assertEquals(10 * 1048576f, net().getFloat("today1", 0), 0f);
+        assertEquals(0, ISMApplication.trafficState.wifiPending);
+
+        // Another 4,500,000 down brings pending mobile bytes to 4,601,000, over the threshold.
+        // today1 becomes 10 MiB plus that amount, about 14.4 MB; the Wi-Fi day stays.
+        counters(2_000_000 + 100_000 + 4_500_000, 500_000 + 1_000);
+        seconds(1);
+        assertEquals(10 * 1048576f + 100_000 + 1_000 + 4_500_000, net().getFloat("today1", 0), 1f);
+        assertEquals(20 * 1048576f, net().getFloat("today2", 0), 0f);
+        assertEquals(0, ISMApplication.trafficState.wifiPending);
+        assertEquals("Mobile: 14.4 MB   Wi-Fi: 20 MB", text(notification(1)));
+    }
+
+    @Test
     public void mobileTickShowsTheMobileTotalAndTheDataLimitUsage() {
         net().edit().putBoolean("show_up_and_down", true).putFloat("today1", 100 * 1048576f).putFloat("today2", 20 * 1048576f)
                 .putInt("limit", 1000).putFloat("thismonthmob", 400f).apply();
@@ -100,6 +129,12 @@
         seconds(1);
         assertEquals("Speed: 0 B/s   \"Home\" 88%", title(notification(1)));
         assertEquals(0, ISMApplication.trafficState.wifiPending);
+        // The dropped jump becomes the new baseline, and the next ordinary tick counts again:
+        // 10×1024 bytes down in a second show 10 KB/s and become pending.
+        counters(8_000_000 + 10 * 1024, 1_000);
+        seconds(1);
+        assertEquals("Speed: 10 KB/s   \"Home\" 88%", title(notification(1)));
+        assertEquals(10 * 1024, ISMApplication.trafficState.wifiPending);
     }
 
     @Test
@@ -124,10 +159,26 @@
     }
 
     @Test
+    public void bitsAtMegabitSpeedsWithDownAndUp() {
+        net().edit().putBoolean("Use_bits", true).putBoolean("show_up_and_down", true).apply();
+        network(ConnectivityManager.TYPE_MOBILE);
+        counters(100_000, 100_000);
+        startService();
+        seconds(1);
+        // 1,048,576 bytes down in a second is 8,388,608 bits, shown as 8 Mb/s; 1024 bytes up is
+        // 8,192 bits, shown as 8 Kb/s.
+        counters(100_000 + 1048576, 100_000 + 1024);
+        seconds(1);
+        assertEquals("Down: 8 Mb/s   Up: 8 Kb/s    ", title(notification(1)));
+    }
+
+    @Test
     public void speedIconsFollowTheSpeed() {
         SpeedMeterService.SpeedFormatter f = SpeedMeterService.formatter;
         assertEquals("wkb000", name(f.createIcon(1000, app())));
         assertEquals("wkb004", name(f.createIcon(5000, app())));
+        // The same icon that the Wi-Fi tick shows for 21 KB/s in all.
+        assertEquals("wkb021", name(f.createIcon(21 * 1024, app())));
         assertEquals("wmb010", name(f.createIcon(1_023_000, app())));
         assertEquals("wmb025", name(f.createIcon((long) (2.5 * 1048576), app())));
         assertEquals("wmb140", name(f.createIcon(50L * 1048576, app())));
@@ -145,6 +196,16 @@
     }
 
     @Test
+    public void wifiSignalPercentageFollowsTheStrength() {
+        // -70 shows 66% and -60 shows 88%; -80 lies on the same scale at 44%.
+        wifi("Cafe", -80);
+        counters(1_000, 1_000);
+        startService();
+        seconds(1);
+        assertEquals("Speed: 0 B/s   \"Cafe\" 44%", title(notification(1)));
+    }
+
+    @Test
     public void destroyedServiceLeavesNoNotification() {
         network(ConnectivityManager.TYPE_MOBILE);
         SpeedMeterService service = startService();
